The end-to-end tests of the exception subscriber leave several behaviours around the callout unchecked. Only the callout-off case checks the acknowledgement reply and the title. Nothing checks what the callout partner is actually sent. A callout preference set to something other than "true" is never tried. A callout that hands the message back unchanged is never tried. A callout that fails is never tried either, even though the test wiring already expects it to throw. Each of these cases should be pinned down, so that a change to the process that alters them fails a test.

The test class builds a fresh engine through `send` for every test but `operationThatNoInitiationInfoNamesIsRefused`, which builds its own. It registers a file-saving partner that writes into a per-test temporary directory. It wraps the callout partner in a lambda that records the operation name into `calloutOperations` before delegating. The comment on that wrapper says the record exists "even when the callout throws". No test ever passes a callout that throws, so the sentence describes a case the suite has been prepared for but never exercises.

The reply checks have a similar gap. `acknowledgesAndSavesWithoutCallout` checks that the reply is an empty `ExceptionsArrivedResponse` in the subscriptions namespace. It also checks that the title is `ExceptionsArrived` and that the audit trail holds `Title = ExceptionsArrived`. `calloutAnswerIsSaved` checks none of this. It only checks that `replyOutput` comes before `InvokeExceptionSubscriberCallout` in the audit trail. So if the callout-on path stopped answering, or answered with the wrong element, no test would notice. The tests confirm the ordering, but not that the reply is the right one.

Nothing checks what the callout receives either. `calloutAnswerIsSaved` counts three Exception elements in the saved file and concludes that the file holds the callout's answer. That count alone cannot tell a callout given the original request apart from a callout given something else that also ended with two exceptions. I want the message handed to the callout recorded alongside the operation. It should be recorded before the callout runs, because the callout in that test mutates its message in place by appending a child.

For that reason I record a serialised copy, using `XmlUtil.toXml(message)` inside the wrapper, rather than keeping the `Element` itself. A stored reference would show the appended third Exception once the callout had run, and the record would then match the answer instead of the input. The string is taken before `callout.invoke` is called, so it is still recorded when the callout throws. That keeps the wrapper's comment true, and I widen the comment to mention the message too.

The reply checks move into a small helper, `assertAcknowledged`, which holds exactly the five assertions that `acknowledgesAndSavesWithoutCallout` makes today. That test then calls the helper instead of repeating them, so it checks nothing less than before. The callout tests can then assert the same acknowledgement without copying five lines into each. I also add a helper that returns `XmlUtil.toXml(XmlUtil.parse(REQUEST))`. That is the normalised form of the request, which the existing test builds inline. Several new comparisons need it, and both sides still go through parse and toXml, as the existing comment says.

Next, the preference. `send` treats a null preference as leaving the property unset, and that is the only callout-off case tested. The preference is a string, so the process presumably compares it against "true". A value of "false" is what an operator would most likely write to switch the callout off. I add a test that sends with "false". It expects the same result as the unset case: no fault, the acknowledgement, "Skip" in the audit trail, a saved file equal to the request as received, and an empty `calloutOperations`. I do not loop over several values inside one test. `onlySavedFile` requires exactly one file in `out`, and `out` is only fresh per test, so a second iteration would see two files.

The identity callout gets its own test with the preference "true". With the callout on and a callout that returns its message untouched, the saved file should equal the request as received. This is the callout-on counterpart of the callout-off test. It shows that routing through the callout does not reshape the document by itself. Only an actual change made by the callout shows up in the file. The test also asserts that exactly one call was made, on `ExceptionsArrivedRequestReceived`, and that the one recorded message equals the request as received.

As an example, take REQUEST with its two Exception children and the preference "true". Today `calloutAnswerIsSaved` checks the operation list, the audit order, a root of `ExceptionsArrived`, three Exceptions and the last text. With the new checks it also requires that `calloutMessages` equals a one-element list holding the normalised request, with two Exceptions and no "added by the callout" text. It also requires the empty `ExceptionsArrivedResponse` reply and the `ExceptionsArrived` title. For the identity callout, the saved file's serialisation must equal the normalised REQUEST, with the same two children and the same ids and texts.

The failing callout is the case the wrapper comment already expects. The callout lambda just throws an `IllegalStateException`. The existing audit assertion says the reply activity runs before the callout is invoked. So the caller should already have its acknowledgement, and the test asserts it through the helper. The file is written from the callout's answer, and with no answer nothing should be saved, so `out` must be empty.

The test also expects the instance to carry a fault, and I assert only that `getFault()` is not null. The selection-failure test shows that the engine records process faults on the instance rather than throwing from `request`. How exactly a partner's runtime exception is wrapped still has to be checked against the engine. Pinning the fault's class or name now would rest on a guess, so the test asserts presence and nothing more. The operation record must still hold the single `ExceptionsArrivedRequestReceived` call, which proves the callout was reached before it failed.

For `requestOfAnotherRootEndsInSelectionFailure`, the new record gives one more thing to pin down. The callout is never reached, so `calloutMessages` stays empty as well as `calloutOperations`. This check costs one line and keeps the two records consistent across every test.

The class comment at the top lists which cases the suite covers. I extend it to mention the acknowledgement on every path, the callout's input being the request as received, and the failing callout. That way it does not understate what the tests cover. The `assertNotNull` import is the only new import. Everything else the new code calls is already called in the file in the same way: `send`, `onlySavedFile`, `XmlUtil.parse`, `XmlUtil.toXml`, `getFault`, `getReply`, `getTitle` and `getAuditTrail`.

No existing check is dropped or loosened. The five reply assertions in the callout-off test survive inside the helper, and the saved-file comparison compares the same two strings as before. `loadDeclaresTheRootScope` and `operationThatNoInitiationInfoNamesIsRefused` are untouched. They do not involve the callout, and the refusal test registers no partners at all.

@@ -2,8 +2,11 @@
  * Tests the ExceptionSubscriber process end to end: each test builds an engine with the compiled
  * process, a file-saving partner writing into a fresh temporary directory and a recording callout,
  * then sends one request and checks the instance's reply, title, audit trail, fault and saved
- * file. The callout preference decides whether the callout partner is reached; without it, the
- * request is saved as received. A request with an unexpected root ends in a selection failure
+ * file. The callout preference decides whether the callout partner is reached; without it, or with
+ * any value but true, the request is saved as received. Every path that gets past selection is
+ * acknowledged first; the callout is handed the request as received, its answer is what gets
+ * saved, and a callout that throws leaves a fault and no file. A request with an unexpected root
+ * ends in a selection failure
  * before anything is saved, and an operation that does not start an instance is refused by the
  * engine itself.
  */
@@ -34,6 +37,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +61,11 @@
      * never reached.
      */
     private final List<String> calloutOperations = new ArrayList<>();
+    /**
+     * The message of every callout call, serialised before the callout sees it, so a callout that
+     * changes its message in place cannot change the record.
+     */
+    private final List<String> calloutMessages = new ArrayList<>();
 
     /** Sends the request as the host does, with the preference and the callout given. */
     private CubeInstance send(String preference, String request, PartnerService callout) throws Exception {
@@ -67,10 +76,11 @@
         }
         CubeEngine engine = new CubeEngine(BPEL_BIN.class, preferences);
         engine.registerPartner("SaveExceptionsArrivedToFile", new SaveExceptionsArrivedToFile(out));
-        // The wrapper records the operation before delegating, so the record exists even when the
-        // callout throws.
+        // The wrapper records the operation and the message before delegating, so the record exists
+        // even when the callout throws or changes the message.
         engine.registerPartner("ExceptionSubscriberCalloutRouter.ExceptionSubscriberCalloutRouter", (operation, message) -> {
             calloutOperations.add(operation);
+            calloutMessages.add(XmlUtil.toXml(message));
             return callout.invoke(operation, message);
         });
         return engine.request("ExceptionSubscriberService", "ExceptionsArrived", XmlUtil.parse(request));
@@ -83,6 +93,27 @@
         File[] files = out.toFile().listFiles();
         assertEquals(1, files.length);
         return XmlUtil.parse(Files.readString(files[0].toPath()));
+    }
+
+    /**
+     * The request in the form toXml gives after parse, to compare with saved files and recorded
+     * callout messages.
+     */
+    private static String asReceived() throws Exception {
+        return XmlUtil.toXml(XmlUtil.parse(REQUEST));
+    }
+
+    /**
+     * Fails unless the instance answered with an empty ExceptionsArrivedResponse and took the
+     * ExceptionsArrived title, whatever happened after the reply.
+     */
+    private static void assertAcknowledged(CubeInstance instance) throws Exception {
+        Element reply = instance.getReply();
+        assertEquals(NS, reply.getNamespaceURI());
+        assertEquals("ExceptionsArrivedResponse", reply.getLocalName());
+        assertFalse(reply.hasChildNodes());
+        assertEquals("ExceptionsArrived", instance.getTitle());
+        assertTrue(instance.getAuditTrail().contains("Title = ExceptionsArrived"));
     }
 
     @Test
@@ -104,16 +135,22 @@
     void acknowledgesAndSavesWithoutCallout() throws Exception {
         CubeInstance instance = send(null, REQUEST, (operation, message) -> message);
         assertNull(instance.getFault());
-        Element reply = instance.getReply();
-        assertEquals(NS, reply.getNamespaceURI());
-        assertEquals("ExceptionsArrivedResponse", reply.getLocalName());
-        assertFalse(reply.hasChildNodes());
-        assertEquals("ExceptionsArrived", instance.getTitle());
-        assertTrue(instance.getAuditTrail().contains("Title = ExceptionsArrived"));
+        assertAcknowledged(instance);
         assertTrue(instance.getAuditTrail().contains("Skip"));
         // Both sides go through parse and toXml, so only content differences fail, not formatting
         // of the literal.
-        assertEquals(XmlUtil.toXml(XmlUtil.parse(REQUEST)), XmlUtil.toXml(onlySavedFile()));
+        assertEquals(asReceived(), XmlUtil.toXml(onlySavedFile()));
+        assertTrue(calloutOperations.isEmpty());
+    }
+
+    @Test
+    void calloutPreferenceOtherThanTrueSkipsTheCallout() throws Exception {
+        // Only true turns the callout on; false behaves as if the preference were unset.
+        CubeInstance instance = send("false", REQUEST, (operation, message) -> message);
+        assertNull(instance.getFault());
+        assertAcknowledged(instance);
+        assertTrue(instance.getAuditTrail().contains("Skip"));
+        assertEquals(asReceived(), XmlUtil.toXml(onlySavedFile()));
         assertTrue(calloutOperations.isEmpty());
     }
 
@@ -131,6 +168,9 @@
         // One call, on the operation ExceptionsArrivedRequestReceived, even though the request
         // carried two exceptions.
         assertEquals(List.of("ExceptionsArrivedRequestReceived"), calloutOperations);
+        // The callout is handed the request as received, before it appends anything.
+        assertEquals(List.of(asReceived()), calloutMessages);
+        assertAcknowledged(instance);
         List<String> audit = instance.getAuditTrail();
         // The reply activity runs before the callout is invoked, so the caller is answered without
         // waiting for the callout.
@@ -144,6 +184,32 @@
     }
 
     @Test
+    void calloutThatAnswersUnchangedSavesTheRequestAsReceived() throws Exception {
+        // Going through the callout reshapes nothing by itself: an unchanged answer is saved as the
+        // request arrived.
+        CubeInstance instance = send("true", REQUEST, (operation, message) -> message);
+        assertNull(instance.getFault());
+        assertAcknowledged(instance);
+        assertEquals(List.of("ExceptionsArrivedRequestReceived"), calloutOperations);
+        assertEquals(List.of(asReceived()), calloutMessages);
+        assertEquals(asReceived(), XmlUtil.toXml(onlySavedFile()));
+    }
+
+    @Test
+    void calloutThatThrowsFaultsAfterTheReplyAndSavesNothing() throws Exception {
+        CubeInstance instance = send("true", REQUEST, (operation, message) -> {
+            throw new IllegalStateException("callout unavailable");
+        });
+        // The reply runs before the callout, so the caller is still acknowledged; the file is
+        // written from the callout's answer, so without one nothing is saved.
+        assertNotNull(instance.getFault());
+        assertAcknowledged(instance);
+        assertEquals(List.of("ExceptionsArrivedRequestReceived"), calloutOperations);
+        assertEquals(List.of(asReceived()), calloutMessages);
+        assertEquals(0, out.toFile().listFiles().length);
+    }
+
+    @Test
     void requestOfAnotherRootEndsInSelectionFailure() throws Exception {
         // The callout is on, yet the wrong root fails first: no file is written and the callout is
         // never called.
@@ -152,6 +218,7 @@
         assertEquals(CXAssignFromToOp.SELECTION_FAILURE, fault.getFaultName());
         assertEquals(0, out.toFile().listFiles().length);
         assertTrue(calloutOperations.isEmpty());
+        assertTrue(calloutMessages.isEmpty());
     }
 
     @Test
